The live block of the TV sweep screen holds its start and end only as text, plus a live flag. Anyone who wants to know whether the broadcast is still to come, running or over must parse both texts and compare them by hand, and separate checks can disagree at the edges. Let the live block itself say, for a given moment and date format, which of these applies, how long until that changes, and what its start and end are as times. Missing, unreadable or contradictory times must never pass for a running broadcast. The existing texts and flag must behave as before.

The live block keeps endDts and strtDts as public String fields, and getEndDts and getStrtDts return them as they are. Nothing beside those fields or getters turns the text into a time. The class therefore owns both ends of the broadcast but cannot answer the question they exist for, namely where a given moment falls between them.

That work lands on whoever holds the object. I know that the presenter for this screen checks both texts for emptiness in more than one condition and runs the end text through its own formatter. Each such place has to settle for itself what a missing start means and whether the closing instant still counts, so the rule belongs next to the data.

The first decision is where the date pattern comes from. Nothing around these fields says what the text looks like, and writing a guessed pattern into the entity would be a quiet way to get every answer wrong. I let the caller hand in a DateFormat instead, since the caller already has one that suits the server's text. That also leaves the time zone with the format, where it belongs, and I put a comment on the two fields so the reason is plain.

The moment comes in as a Date for a similar reason. Reading the clock inside the entity would tie the answer to the device and make it awkward to test. A caller that corrects for server time can pass the corrected moment, and a test can pass any instant it likes.

For the answer I prefer a small enum over a boolean. A plain yes or no folds "not started", "finished" and "cannot tell" into one value, and a screen probably wants to treat those differently. BroadcastPhase has UPCOMING, ON_AIR and ENDED, with UNKNOWN for the cases that the times do not settle.

The isLive flag could look like the natural home for this, but I leave it alone. It is a String that others set, the presenter puts "Y" into it and the adapter compares it with "Y", so rewriting it from the clock would change what the screen shows today. The phase neither reads nor writes it. The comment on isLive should say so, because two notions of live in one class invite confusion.

The boundaries need one firm rule. I treat the start as inclusive and the end as exclusive, so the broadcast is on air at the very instant it starts and over at the very instant it ends. With that rule two back-to-back broadcasts never both claim the same instant. If start and end are equal, the window is empty: any earlier moment is UPCOMING and everything from that instant on is ENDED, with no ON_AIR in between.

Take a start of 20240510200000 and an end of 20240510210000, read with the pattern yyyyMMddHHmmss purely as an illustration. Today getEndDts gives back the text 20240510210000 and the rest is up to the caller. With the new methods, a moment of 20:15 on that day gives ON_AIR and 2700000 milliseconds to the next phase, which is 45 minutes. At 19:30 the result is UPCOMING with 1800000 milliseconds, and at exactly 21:00 it is ENDED.

Incomplete data is the more interesting case. If only the end is readable, a moment at or past it is certainly over, so ENDED is right even without a start. Before that end I cannot tell upcoming from running, so the answer is UNKNOWN. The mirror case holds for a lone start: earlier moments are UPCOMING, later ones UNKNOWN. With an empty start and the same end as above, 21:30 gives ENDED while 20:15 gives UNKNOWN. Demanding both times would be simpler, but it would throw away answers that are certain.

An end that lies before its start is contradictory, and I check for it first. Without that check the other comparisons would still produce a confident phase from a window that makes no sense, such as ENDED for a broadcast whose start is still ahead. UNKNOWN for every moment is the honest result there.

Reading the text goes through one private helper, so start and end are treated alike. A null text has to be caught before parsing, because DateFormat.parse would throw a NullPointerException on it. Empty or malformed text raises ParseException under an ordinary date pattern, and I turn that into null as well. Swallowing the exception is deliberate: null means "no usable time", both date getters document it, and the phase maps it to UNKNOWN where the other time does not settle the matter. How strict the reading is stays with the format, so a lenient one remains lenient. A null format or moment is a caller's mistake, and I do not disguise it.

The countdown builds on the phase and does not repeat the comparisons, so the two cannot drift apart. While UPCOMING it measures to the start, while ON_AIR to the end, and in both cases the result is strictly positive because the boundaries are already excluded. That makes -1 safe as the marker for "nothing further to wait for", and naming it as NO_NEXT_PHASE keeps callers from comparing with a bare number. Returning 0 would be easy to mistake for a change that is due right now and could send a refresh timer round in circles.

I avoid adding any instance state. Parsed dates kept in fields could go stale, since strtDts and endDts are public and can be assigned without a setter, and an extra field might also end up in whatever maps this object to and from the server's data. Parsing on each call costs little for two short texts. The new constant is static, which mappers probably skip, though it is worth a quick check that ReactingHelper does not walk static fields. A DateFormat is not safe to share between threads, so callers should keep theirs on one thread, as with any other use of it.

A test should fix the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, with the phase and the countdown checked at each. It should then cover null, empty and malformed text on either side, a lone start and a lone end on both sides of the known time, equal times and a reversed pair. Last, it should confirm that asking for the phase leaves isLive, strtDts and endDts exactly as they were, and that a block flagged "Y" whose end has passed still reports ENDED. That last case shows most clearly that the flag and the clock are separate answers.

@@ -9,18 +9,41 @@
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit;
 import com.minolio.base.data.entity.base.ReactingData;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import unnamed.ReactingHelper;
 import unnamed.ProductUnit;
 
 public class TvSweepLiveContent extends ReactingData {
+
+    /**
+     * Returned by getMillisToNextPhase when the times held name no later phase to wait for.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where a moment falls against strtDts and endDts. UNKNOWN means the times held do not settle
+     * it.
+     */
+    public enum BroadcastPhase {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     public String bannerId;
     public String bannerSeq;
     public String title;
     public String imgFileNm;
     public String dataFileNm;
+    /**
+     * endDts and strtDts hold text whose pattern is not fixed here, so every method that reads them
+     * as times takes the format from its caller.
+     */
     public String endDts;
     public String strtDts;
     public String dataTypeCd;
@@ -31,7 +54,8 @@
     public ArrayList<ItemUnit> itemList;
     public ArrayList<ProductUnit> productUnit;
     /**
-     * isLive has the same String type as TvSweepLiveCheckResultData.isLive.
+     * isLive has the same String type as TvSweepLiveCheckResultData.isLive. It is a flag set from
+     * outside, and getBroadcastPhase neither reads nor changes it.
      */
     public String isLive;
 
@@ -43,12 +67,57 @@
         return bannerSeq;
     }
 
+    /**
+     * Tells where now falls in the broadcast. The start itself is ON_AIR and the end itself is
+     * ENDED. With only one readable time the answer is UNKNOWN unless that time settles it alone,
+     * and an end ahead of its start is UNKNOWN for every moment.
+     */
+    public BroadcastPhase getBroadcastPhase(Date now, DateFormat format) {
+        Date start = getStrtDate(format);
+        Date end = getEndDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return BroadcastPhase.UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return BroadcastPhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return BroadcastPhase.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return BroadcastPhase.UNKNOWN;
+        }
+        return BroadcastPhase.ON_AIR;
+    }
+
+    /**
+     * Counts the milliseconds from now to the start while UPCOMING and to the end while ON_AIR.
+     * Gives NO_NEXT_PHASE in the other phases.
+     */
+    public long getMillisToNextPhase(Date now, DateFormat format) {
+        BroadcastPhase phase = getBroadcastPhase(now, format);
+        if (phase == BroadcastPhase.UPCOMING) {
+            return getStrtDate(format).getTime() - now.getTime();
+        }
+        if (phase == BroadcastPhase.ON_AIR) {
+            return getEndDate(format).getTime() - now.getTime();
+        }
+        return NO_NEXT_PHASE;
+    }
+
     public String getDataFileNm() {
         return dataFileNm;
     }
 
     public String getDataTypeCd() { return dataTypeCd; }
 
+    /**
+     * Gives endDts as a time, or null when it is missing or does not fit the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDts(endDts, format);
+    }
+
     public String getEndDts() {
         return endDts;
     }
@@ -67,6 +136,13 @@
 
     public ArrayList<ProductUnit> getProductUnit() {
         return productUnit;
+    }
+
+    /**
+     * Gives strtDts as a time, or null when it is missing or does not fit the format.
+     */
+    public Date getStrtDate(DateFormat format) {
+        return parseDts(strtDts, format);
     }
 
     public String getStrtDts() {
@@ -129,4 +205,18 @@
     public String getReacting(String reactingKey) {
         return ReactingHelper.resolve(this, reactingKey);
     }
+
+    /**
+     * Text that is null or that the format rejects counts as no time at all.
+     */
+    private static Date parseDts(String dts, DateFormat format) {
+        if (dts == null) {
+            return null;
+        }
+        try {
+            return format.parse(dts);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
